The list fragment saves the scroll position every time it pauses, but nothing ever reads it back. When the user opens another screen and comes back through the back stack, the list is rebuilt from the top, and the saved position is thrown away. The list should return to the row the user was on, at the same offset, once its adapter is back on the new list. If the data has shrunk, it should land on the last row. Later adapter swaps on the same view, such as refreshes, must not be pulled back to an old position.

Today `onPause` calls `saveScrollPosition`, which stores the first visible position in `savedPosition` and the top of child 0 in `savedOffset`. Both fields are private, and nothing in the file reads them after that. A subclass cannot read them either, because only `saveScrollPosition` is protected. The work is done on every pause, and its result is lost. When a fragment on the back stack gets its view back, `ensureListView` binds the new `ListView` and, because `listAdapter` survived `onDestroyView`, applies the same adapter again through `setListAdapter`. The rows are all there, but the list starts at position 0.

The restore has to be tied to a fresh bind, not to every adapter. If I simply restored whenever `setListAdapter` ran with saved values present, a subclass that swaps in a new adapter after an ordinary pause and resume would jump back to wherever the list stood at that pause, even if the user has scrolled since. So `ensureListView` decides once, at bind time, whether a restore is owed: the pending flag becomes `savedPosition >= 0`. That is false on the very first view, because the fields start at -1, and true on any view bound after a pause. The restore clears the flag once it actually applies a position, so later adapters on the same view leave the scroll alone.

Timing is the next question. `ensureListView` runs from `onViewCreated`, and `onActivityCreated` only sets the list padding afterwards. `setSelectionFromTop` is documented to measure its `y` from the top edge of the list plus padding. Called that early, the padding the list uses for it has probably not been computed by a measure pass yet. So I post the restore on the list view itself instead of applying it inline. A runnable posted on a view probably runs after its first layout, when the padding is settled.

I post it with `listView.post` rather than on the fragment's `handler`. The `handler` already carries `showContentRunnable`, but a plain handler post has no tie to layout. I keep the file's pattern anyway: the runnable is a final field, a second post first removes the old one so a double `setListAdapter` does not stack restores, and `onDestroyView` removes it from the list before `listView` is nulled. That way a pending restore cannot reach a view that is being torn down. The restore method also returns early when `listView` is null.

Because the restore now adds the padding back, the save has to leave it out. `saveScrollPosition` will store `subView.getTop() - list.getPaddingTop()`, which makes the offset the row's distance from the padded top edge. Take a padding of 16 px, and item 12 first visible with its top 30 px above that padded edge. Its `getTop()` is then -14. The present lines save 12 and -14, and nothing ever uses them. The new lines save 12 and -30. After layout, `setSelectionFromTop(12, -30)` puts the row at 16 - 30 = -14 again, exactly where it was. Without the subtraction it would land at 16 - 14 = 2, and every return would nudge the list down by one padding.

The data may also change between save and restore. If the adapter has no more rows than `savedPosition`, I clamp to the last row, `getCount() - 1`, with offset 0, since the old offset belongs to a row that no longer sits there. Suppose 50 rows were saved at position 48 with offset -30 and only 20 come back: the list lands on row 19 at offset 0, while a 60-row adapter gets 48 and -30 unchanged. I read the adapter through `listView.getAdapter()`, which is the same object `getFirstVisiblePosition` counts against. If header views wrap it, the two still agree.

An adapter that is null or empty when the runnable fires leaves the restore pending. A subclass that sets an empty adapter first and a filled one later still gets its position back on that later `setListAdapter`. A subclass that only calls `notifyDataSetChanged` on the first adapter will not. That limit is acceptable here, and I note it rather than hooking an observer into the adapter. `setListAdapter(null)` schedules nothing.

Some things stay as they are. `saveScrollPosition` is still protected final, and `onPause` still calls it on every pause. The progress and list frames, the empty-text handling and `listShown` are untouched. For the first view, where the pending flag is false, `setListAdapter` behaves exactly as before. A fragment instance rebuilt after a configuration change starts with fresh fields, so it restores nothing. That matches today's behaviour and involves no saved instance state.

The class header and the comments on the saved fields and in `saveScrollPosition` need to change with this. The header should say where the saved position comes back. The field comment should describe the new offset meaning. The worked example should give -30, measured from the padded edge.

A test should bind the fragment, scroll the list away from the top, and go through pause and `onDestroyView` and a new view. After layout, `getListView().getFirstVisiblePosition()` should equal the saved row, and child 0's top minus the list's top padding should equal the saved offset. A second case should check that a fresh adapter set after a plain pause and resume keeps the list's current position. A third should feed a shorter adapter and expect the last row.

@@ -5,7 +5,8 @@
  * held in listAdapter and applied then. The progress frame shows until the first adapter arrives;
  * setting that adapter reveals the list, animated only if the view is attached to a window.
  * onDestroyView drops every view reference so the next view is bound afresh, and onPause saves the
- * scroll position.
+ * scroll position, which a newly bound view returns to once a non-empty adapter has been set on it
+ * and the list has been laid out.
  */
 package com.garmeza.android2.framework;
 
@@ -39,6 +40,17 @@
      */
     final private Runnable showContentRunnable = new FocusListRunnable(this);
 
+    /**
+     * Posted on the list view when an adapter reaches a freshly bound list, so the saved scroll
+     * position is applied after layout, once the list padding is known; removed in onDestroyView.
+     */
+    final private Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
     View progressContainer;
     View listContainer;
     TextView emptyText;
@@ -116,6 +128,9 @@
         // Starts as shown so that setListShown(false, false) below really switches to the progress
         // frame instead of returning early.
         listShown = true;
+        // A position saved by onPause of an earlier view is owed to this one; the first view has
+        // none, since savedPosition is still -1.
+        scrollRestorePending = savedPosition >= 0;
         itemClickListener = new CampusListItemClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
         if (listAdapter != null) {
@@ -239,6 +254,12 @@
         // Without a bound list the adapter is only stored; ensureListView applies it later.
         if (listView != null) {
             listView.setAdapter(adapter);
+            // Only a freshly bound list with a restore owed goes back to the saved position, so
+            // later adapter swaps on the same view keep the current scroll.
+            if (scrollRestorePending && adapter != null) {
+                listView.removeCallbacks(restoreScrollRunnable);
+                listView.post(restoreScrollRunnable);
+            }
             if (!listShown && !hadAdapter) {
                 // Animates only when the view is attached to a window, judged by a non-null window
                 // token.
@@ -255,8 +276,11 @@
      */
     @Override
     public void onDestroyView() {
-        // The pending runnable is removed so it cannot run against the views being destroyed.
+        // The pending runnables are removed so they cannot run against the views being destroyed.
         handler.removeCallbacks(showContentRunnable);
+        if (listView != null) {
+            listView.removeCallbacks(restoreScrollRunnable);
+        }
         // Clearing listView makes the next ensureListView bind the new view instead of returning
         // early.
         listView = null;
@@ -324,21 +348,47 @@
 
     /**
      * Stay -1 until the first save; the scroll position is the first visible position, and the
-     * offset is the top pixel of that row.
+     * offset is the top pixel of that row measured from the list's top padding, which is how
+     * setSelectionFromTop takes it back.
      */
     private int savedPosition = -1;
     private int savedOffset = -1;
 
+    /**
+     * True from binding a view after a save until the saved position has been applied to it.
+     */
+    private boolean scrollRestorePending;
+
     protected final void saveScrollPosition() {
         // Reset to 0 so that an empty list, with no child at index 0, saves offset 0. For example,
-        // if item 12 is first visible and scrolled 30 px above the top, this saves 12 and -30.
+        // if item 12 is first visible and scrolled 30 px above the top padding, this saves 12 and
+        // -30.
         savedPosition = 0;
         savedOffset = 0;
         ListView list = getListView();
         savedPosition = list.getFirstVisiblePosition();
         View subView = list.getChildAt(0);
         if (subView != null)
-            savedOffset = subView.getTop();
+            savedOffset = subView.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || !scrollRestorePending) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // An adapter that is still empty keeps the restore pending for the next adapter.
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        scrollRestorePending = false;
+        // Rows may have gone since the save; the last row is used then, without the old offset.
+        int last = adapter.getCount() - 1;
+        if (savedPosition > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     @Override
